The prompt dialogs always use the same wording. ShowDialog always titles itself "提示" and labels its buttons "确定" and "取消". NoLoginDialog always shows the same generic not-logged-in sentence. Screens that ask a specific question, such as offering to open a VIP membership or import a contact, cannot phrase the title or the buttons to match. Screens that need a login cannot say which feature needs it.

Callers should be able to supply their own title and button captions for the prompt dialog, and their own message for the login prompt. Anything they leave unspecified should keep today's text, and every existing call should behave exactly as it does now.

The class has two ShowDialog overloads. Each builds an IcPropmtDialog and sets the title to the literal "提示". It then sets the message and a pair of boolean flags, sets the button names to the literal pair "确定" and "取消", and installs a listener that dismisses the dialog before calling the optional callback. The only difference is the flags. The three-argument overload always passes {true, false}. The four-argument overload passes {true, true} when show is true and {true, false} otherwise. Apart from that, the two bodies are the same code written out twice.

NoLoginDialog works the same way with its own literals: the title "温馨提示", a fixed message, and the buttons "现在登陆" and "取消". Its listener opens LoginActivity when no callback is given. Otherwise it dismisses the dialog and hands over to the callback.

The gap is that none of this wording can be chosen by the caller. Several screens call the four-argument ShowDialog with show set to true and a question like "该功能仅VIP会员可以使用，是否开通VIP会员？". The dialog answers that question with buttons reading "确定" and "取消", because that is all the method can produce. The screens that call NoLoginDialog get the same generic sentence whichever feature triggered it. Making this configurable fits the class's purpose: it exists to turn a few parameters into a prompt.

For ShowDialog I want one general form. It takes the title, the message, the button names, the show flag and the callback, and it becomes the only place that builds the dialog. Both existing overloads then delegate to it, passing null for title and button names and their current flag choice. The three-argument one passes false, which gives the {true, false} it always used. The four-argument one passes show straight through. This removes the duplicated bodies and guarantees the old entry points produce exactly what they produce today. The other option is to leave the two bodies and add a third copy, which would mean three places to keep in step. That seems clearly worse.

Null handling is simple. A null title falls back to "提示". A null button array, or an array shorter than two, or a null entry in a given slot, falls back to that slot's default. Slot 0 is "确定" and slot 1 is "取消". That lets a caller override only the first caption by passing something like new String[]{"开通", null}.

I deliberately do not treat an empty string as "use the default". propLoginInvalid already passes "" as a second button name together with the flags {true, false}. So an empty caption is a value this dialog is already given on purpose, and replacing it would quietly change what a caller asked for. The flags themselves are interpreted inside IcPropmtDialog. I keep passing exactly the same two arrays as today, so nothing depends on my reading of what they mean.

The defaults become two private static constants: the title "提示" and the button array {"确定", "取消"}. The fallback helper always builds a new array to hand to setBtnNames. The shared constant is therefore never passed to the dialog, and nothing the dialog might do with its array can change the defaults.

The order of calls on the dialog stays as it is: setTitle, setMessage, setArgs, setBtnNames, setOnClickListener, then show. The listener logic moves over unchanged. With a null clk a click still dismisses the dialog. With a callback the dialog is dismissed first and then clk.onClick(v) runs. The comments explaining both points move with the code. The old comment on the three-argument overload says it "always passes false as the second flag". I rewrite it to say that it delegates with show set to false, which is still accurate.

Overload resolution needs a check. The existing overloads take three and four arguments. The new general form takes six, and the new NoLoginDialog form takes three where the old one takes two. Every existing call has the argument count it has now, so each one still binds to the same overload. The delegating calls pass null for the title and the array, but with six arguments only one ShowDialog matches. Likewise NoLoginDialog(act, null, clk) has only one three-argument candidate.

For NoLoginDialog I add a form with a message parameter and move the body into it. A null message falls back to today's "您当前未登陆，该功能需要登陆后方可操作！". The existing two-argument form just passes null. Screens that call it with an anonymous listener therefore keep the same sentence, title, buttons and listener behaviour, including the LoginActivity fallback when clk is null. I leave the title and buttons of this dialog fixed, because they describe the login action itself rather than the caller's question.

Here is a worked example. ShowDialog(ctx, true, "该功能仅VIP会员可以使用，是否开通VIP会员？", listener) currently shows the title "提示", the flags {true, true} and the buttons "确定"/"取消". After the change it delegates as ShowDialog(ctx, null, message, null, true, listener). The null title becomes "提示", the null array becomes {"确定", "取消"}, and show true gives {true, true}, so the result is identical. A new call, ShowDialog(ctx, "开通VIP", message, new String[]{"立即开通", null}, true, listener), shows the title "开通VIP", the flags {true, true} and the buttons "立即开通"/"取消".

A second example covers the three-argument form. ShowDialog(ctx, "确认删除？", null) used to produce "提示", {true, false}, "确定"/"取消" and a dismiss-only listener. It now delegates with show false and nulls, which produces the same four things. For NoLoginDialog(ctx, null, null) the message falls back to the default and the click opens LoginActivity, exactly as NoLoginDialog(ctx, null) did before.

Tests should pin down a few things. The two old ShowDialog overloads must hand the dialog the same title, flags and names as before for both values of show. A null array, a one-element array and an array with a null entry must each fill in the defaults per slot. An empty string must pass through unchanged. NoLoginDialog with a null message must show the old sentence. The callback must still run only after dismiss.

The class header comment describes what each dialog method sets. I extend it with a sentence about the general ShowDialog form and its fallbacks, so the overview matches the class. The HUD methods and propLoginInvalid are not involved and stay as they are.

@@ -4,7 +4,10 @@
  * showProgressHUD, showProgressIn and closeProgressHUD must be called on the same DialogUtils to
  * act on the same spinner. Each dialog method builds a fresh dialog and sets its message, button
  * flags and names. It then installs one click listener that dismisses the dialog before any
- * caller-supplied callback runs.
+ * caller-supplied callback runs. ShowDialog also has a general form that takes the title and the
+ * button captions; a null title or a null caption falls back to "提示" and "确定"/"取消", and the
+ * shorter ShowDialog overloads delegate to it with those defaults. NoLoginDialog likewise accepts
+ * an optional message that falls back to the standard not-logged-in text.
  */
 package com.rd.renmai.util;
 
@@ -24,6 +27,8 @@
 public class DialogUtils {
     private Context context;
     private KProgressHUD kProgressHUD;
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String[] DEFAULT_BTN_NAMES = new String[]{"确定", "取消"};
 
     public DialogUtils(Context context) {
         this.context = context;
@@ -84,9 +89,18 @@
      * NoLoginDialog提示对话框
      */
     public static void NoLoginDialog(final Context act, View.OnClickListener clk) {
+        NoLoginDialog(act, null, clk);
+    }
+
+    /**
+     * NoLoginDialog提示对话框，可指定提示内容
+     *
+     * @param message 提示内容，为null时使用默认的未登陆提示
+     */
+    public static void NoLoginDialog(final Context act, String message, View.OnClickListener clk) {
         final IcPropmtDialog icPropmtDialog = new IcPropmtDialog(act, R.style.CustomDialog);
         icPropmtDialog.setTitle("温馨提示");
-        icPropmtDialog.setMessage("您当前未登陆，该功能需要登陆后方可操作！");
+        icPropmtDialog.setMessage(message == null ? "您当前未登陆，该功能需要登陆后方可操作！" : message);
         icPropmtDialog.setArgs(new boolean[]{true, true});
         icPropmtDialog.setBtnNames(new String[]{"现在登陆", "取消"});
         // With no callback, the listener dismisses the dialog and opens LoginActivity from the
@@ -117,48 +131,38 @@
      * ShowDialog提示对话框
      */
     public static void ShowDialog(Context act, String message, final View.OnClickListener clk) {
+        // This overload always delegates with show=false, so the second flag is false, while the
+        // overload below lets the caller choose it through show.
+        ShowDialog(act, null, message, null, false, clk);
+    }
+
+    /**
+     * ShowDialog提示对话框
+     */
+    public static void ShowDialog(Context act, boolean show, String message, View.OnClickListener clk) {
+        ShowDialog(act, null, message, null, show, clk);
+    }
+
+    /**
+     * ShowDialog提示对话框，可指定标题和按钮名称
+     *
+     * @param title    标题，为null时使用“提示”
+     * @param btnNames 按钮名称，为null、长度不足或某项为null时该项使用默认的“确定”“取消”
+     * @param show     为true时传入{true, true}，否则传入{true, false}
+     */
+    public static void ShowDialog(Context act, String title, String message, String[] btnNames, boolean show, final View.OnClickListener clk) {
         final IcPropmtDialog icPropmtDialog = new IcPropmtDialog(act, R.style.CustomDialog);
-        icPropmtDialog.setTitle("提示");
-        icPropmtDialog.setMessage(message);
-        // This overload always passes false as the second flag, while the overload below lets the
-        // caller choose it through show.
-        icPropmtDialog.setArgs(new boolean[]{true, false});
-        icPropmtDialog.setBtnNames(new String[]{"确定", "取消"});
-        // A null clk still gets a listener, so a click always dismisses the dialog even when no
-        // action follows.
-        if (clk == null) {
-            icPropmtDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    icPropmtDialog.dismiss();
-                }
-            });
-        } else {
-            icPropmtDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    icPropmtDialog.dismiss();
-                    clk.onClick(v);
-                }
-            });
-        }
-        icPropmtDialog.show();
-    }
-
-    /**
-     * ShowDialog提示对话框
-     */
-    public static void ShowDialog(Context act, boolean show, String message, View.OnClickListener clk) {
-        final IcPropmtDialog icPropmtDialog = new IcPropmtDialog(act, R.style.CustomDialog);
-        icPropmtDialog.setTitle("提示");
+        icPropmtDialog.setTitle(title == null ? DEFAULT_TITLE : title);
         icPropmtDialog.setMessage(message);
         // show=true passes {true, true} as NoLoginDialog does, and show=false passes {true, false}
-        // like the overload above.
+        // like the three-argument overload.
         if (show)
             icPropmtDialog.setArgs(new boolean[]{true, true});
         else
             icPropmtDialog.setArgs(new boolean[]{true, false});
-        icPropmtDialog.setBtnNames(new String[]{"确定", "取消"});
+        icPropmtDialog.setBtnNames(resolveBtnNames(btnNames));
+        // A null clk still gets a listener, so a click always dismisses the dialog even when no
+        // action follows.
         if (clk == null) {
             icPropmtDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,4 +183,19 @@
         }
         icPropmtDialog.show();
     }
+
+    /**
+     * 按位置合并按钮名称：缺少或为null的项使用默认名称，空字符串保持原样
+     */
+    private static String[] resolveBtnNames(String[] btnNames) {
+        // Always a fresh array, so the shared defaults are never handed to a dialog.
+        String[] names = new String[DEFAULT_BTN_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            if (btnNames != null && i < btnNames.length && btnNames[i] != null)
+                names[i] = btnNames[i];
+            else
+                names[i] = DEFAULT_BTN_NAMES[i];
+        }
+        return names;
+    }
 }
